The official pay tests only cover a player who picks Alipay or WeChat in the pay dialog. Closing that dialog before choosing any method is never tested. The pay helper always clicks a row, so a test cannot stop at the open dialog.

Wanted: a test can open the pay dialog with its usual checks and leave it there. A new case should close the dialog with nothing picked and check three things. The game gets PAY_CANCEL. No pay method is asked for an order. A later pay still goes through.

The existing cases and their checks stay as they are.

The pay helper in this test does several things in a row. It waits out the 4 s pay lock and stamps lastPay. It calls SdkPlatform.api().pay with the fixed ORDER and fetches the OfficialPayDialog. It checks the name "60 钻石x2", the price "￥12.00" and the two rows, Alipay then WeChat. Then it calls list.performItemClick with the given position. There is no way to get the checked dialog without a row being clicked. Every test that opens the dialog goes past it into the Alipay, WeChat or QR flows.

That leaves a real gap. The most common way out of a pay dialog is to close it without choosing anything. The close button is already used in two tests, but only after a method was picked and its app answered unpaid. Nothing covers a plain close of the first dialog. Nothing checks what the game gets then, or whether the client already reached a pay method.

I want the helper split into two steps. A new step returns the dialog once the lock is waited out, the pay is called and the content checks pass. The existing pay(position) calls that step and then clicks the row, exactly as before. Every existing caller of pay(position) keeps the same behaviour and checks: the lock wait, the lastPay stamp, the product and price assertions, the row-name assertions and the click with the position passed as both position and id.

One alternative the code suggests is a sentinel position, say -1 meaning "don't click". That hides a branch inside pay() and makes callers read a magic number. Another is to copy the lock wait and asserts into the new test. That duplicates the 4200 ms reasoning and the dialog checks, which would then drift. A separate step that pay() builds on keeps the one copy of those checks. It also reads naturally at the call site.

The new case needs a way to say "no pay method was asked". lastRequest(method) looks for a single method and needs the "?" after the method name so ali does not match ali-qr. Calling it four times for ali, wx, ali-qr and wx-qr would work, but it is clumsy and would miss any other method. A small counter over game.server.requests() is simpler. It counts every path that starts with "/service-order/client/method/". A path such as /service-order/client/method/ali-qr?platformOrderId=X counts as one. So do the ali and wx paths. Other order-service paths outside method/ do not count, so order creation or polling does not inflate it.

The new test logs in with no pay app installed and opens the dialog without picking. It then clicks btn_header_close from com.sdk.official.base.R, as the other tests do. It awaits PAY_CANCEL and then checks several things: the dialog is no longer showing, the method counter is 0, and neither PAY_SUCCESS nor PAY_FAILED is among the results. Today the close button is known from the other tests to give PAY_CANCEL after an unpaid answer. Here the test pins down that it gives the same result with no method picked. That is probably how the SDK behaves, and the test makes it a checked fact.

The second half of the test checks that the cancelled dialog does not block the next pay. pay(0) waits out the lock again, because the first step stamped lastPay right before its api().pay. With no Alipay app the row leads to AliQrDialog. The test marks the ali-qr order paid on the server, as the QR test does, and awaits PAY_SUCCESS. Then it checks the QR dialog is gone, the method counter is exactly 1 and PAY_CANCEL was counted only once. The count of 1 shows that closing the first dialog left no stray method request behind. The single PAY_CANCEL shows the second pay did not add a cancel of its own.

As an example, take the close with nothing picked. Under the present helper this cannot be written at all, because pay(0) or pay(1) always sends the click. That in turn sends the client to /service-order/client/method/ali, wx or their QR forms. Under the new step the dialog comes back unclicked and the close gives PAY_CANCEL with the counter at 0. After the follow-up pay(0) the only method path recorded is /service-order/client/method/ali-qr?platformOrderId=X. So the counter reads 1, and orderId("ali-qr") returns X for markPaid.

There are some edge cases. The pay lock is the main timing hazard. The first step stamps lastPay just before its call, so the following pay(0) waits more than 4.2 s from that stamp. That is the same margin the helper already relies on between two pays. Asserting on requests right after PAY_CANCEL is safe from a race, because no row was clicked and so no method request can still be in flight from that dialog. The counter deliberately uses the prefix without a method name. A future method would still be caught by the zero check.

Comments have to follow the split. The file header says pay() waits out the lock, calls api().pay, checks the dialog and picks a row. That becomes false once the new step does the first three. I will reword it to say the dialog step does the waiting, calling and checking, and pay() then picks a row. The header will also mention the close-before-picking case among what the tests check. The class javadoc lists what the game gets. It should also say that closing the dialog before a method is picked gives PAY_CANCEL. The row comment about Alipay at 0 and WeChat at 1 stays beside the row-name asserts. A shorter note about the position being passed as both position and id stays with the click.

Nothing else moves. The other tests still call pay(position) and get the same dialog back. Their checks are untouched, and ORDER, lastRequest and orderId keep their meaning. No import is needed: ListView, TextView, AliQrDialog and RecordedRequest are already imported, and game.count and game.result are already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Pays through the official pay dialog after a phone login. The Alipay or WeChat app is made
- * visible through the shadow package manager, or left out so the QR dialogs show. pay() waits out
- * the pay lock, calls api().pay with a fixed order, checks the dialog and picks a row. orderId
- * then reads the order id from the client's request for that method. The tests check the server's
- * order records and the game's results.
+ * visible through the shadow package manager, or left out so the QR dialogs show. payDialog()
+ * waits out the pay lock, calls api().pay with a fixed order and checks the dialog; pay() then
+ * picks a row. orderId reads the order id from the client's request for that method. The tests
+ * check the server's order records and the game's results, and that closing the dialog before a
+ * row is picked asks no pay method for an order.
  */
 package com.sdk.official.pay;
 
@@ -48,7 +49,8 @@
 /**
  * api().pay(orderInfo) through the pay dialog to the official Alipay and WeChat pay modules: the
  * apps' stand-ins answer unpaid unless the test sets them paid, the QR payments are paid on
- * another device; the game gets PAY_CANCEL, PAY_FAILED or PAY_SUCCESS.
+ * another device; the game gets PAY_CANCEL, PAY_FAILED or PAY_SUCCESS. Closing the pay dialog
+ * before a method is picked gives PAY_CANCEL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialPayTest {
@@ -89,6 +91,18 @@
      * player picks one.
      */
     private OfficialPayDialog pay(int position) {
+        OfficialPayDialog dialog = payDialog();
+        ListView list = dialog.findViewById(R.id.list_pay);
+        // The position is passed as both position and id.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return dialog;
+    }
+
+    /**
+     * The game pays and the pay dialog shows the product and price and lists Alipay then WeChat;
+     * no row is picked yet, so the player may still close it.
+     */
+    private OfficialPayDialog payDialog() {
         // 4200 ms leaves 200 ms over the 4 s lock. The timestamp is taken again right before the
         // call, for the next pay.
         game.await("pay lock", () -> System.currentTimeMillis() - lastPay > 4200);
@@ -98,12 +112,10 @@
         assertEquals("60 钻石x2", ((TextView) dialog.findViewById(R.id.text_name)).getText().toString());
         assertEquals("￥12.00", ((TextView) dialog.findViewById(R.id.text_price)).getText().toString());
         ListView list = dialog.findViewById(R.id.list_pay);
-        // Alipay is at row 0 and WeChat at row 1, and the position is passed as both position and
-        // id.
+        // Alipay is at row 0 and WeChat at row 1.
         assertEquals(2, list.getCount());
         assertEquals(game.app.getString(R.string.pay_way_ali), ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
         assertEquals(game.app.getString(R.string.pay_way_wx), ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
-        list.performItemClick(list.getChildAt(position), position, position);
         return dialog;
     }
 
@@ -129,6 +141,19 @@
     }
 
     /**
+     * How many requests the client sent to any pay method, ali, wx, ali-qr or wx-qr alike.
+     */
+    private int methodRequests() {
+        int count = 0;
+        for (RecordedRequest request : game.server.requests()) {
+            if (request.getPath().startsWith("/service-order/client/method/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * WeChat answers by starting the app's wxapi.WXPayEntryActivity (an alias of the project's).
      */
     private void weChatAnswers() {
@@ -221,6 +246,31 @@
     }
 
     @Test
+    public void closingThePayDialogBeforePickingAMethodCancelsWithoutAnOrder() throws Exception {
+        // No pay app is installed, so the later pay goes through the Alipay QR dialog.
+        login();
+
+        OfficialPayDialog dialog = payDialog();
+        // The player closes the dialog with no row picked: the game gets PAY_CANCEL and no pay
+        // method is asked for an order.
+        dialog.findViewById(com.sdk.official.base.R.id.btn_header_close).performClick();
+        game.await("PAY_CANCEL");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, methodRequests());
+        assertNull(game.result("PAY_SUCCESS"));
+        assertNull(game.result("PAY_FAILED"));
+
+        // The cancelled dialog does not hold up the next pay, which completes by QR.
+        pay(0);
+        AliQrDialog aliQr = game.dialog(AliQrDialog.class);
+        game.server.orders.markPaid(orderId("ali-qr"));
+        game.await("PAY_SUCCESS");
+        assertFalse(aliQr.isShowing());
+        assertEquals(1, methodRequests());
+        assertEquals(1, game.count("PAY_CANCEL"));
+    }
+
+    @Test
     public void orderRejectedWithoutLoginOrDataAndRenewPayHasNothingToRedeliver() throws Exception {
         game.init();
         SdkPlatform.api().pay(ORDER);
